The equality and hash logic of the team entity is harder to read than its job warrants. equals repeats the same three-line "compare, return false" block for every one of the nine fields. hashCode builds its value through a three-deep nested call and then switches style for the optional strings, each with its own temporary variable and inline null test. Reviewing whether both methods still cover the same fields in the same order means untangling this. The code should be flattened so each field reads as one step, while equality results and every hash value stay exactly as they are today.

Right now equals checks identity, checks the type, casts, and then has nine separate if blocks. Each calls SettingsJsonParser.equalsNullable, or compares position directly, and returns false on a mismatch, with a final return true. The logic is a plain conjunction of nine field comparisons written out as nine early returns. hashCode is worse to follow. The first four steps are nested: the innermost expression computes ((id.hashCode() * 31) + position) * 31, which is fed to HashCombiner.combine with name, that result to combine with shortCode, and that to combine with flagImage. The three optional strings are then each copied into a local and folded in with a ternary null test. The method ends by adding ridersIds.hashCode() to the last step multiplied by 31.

None of this is wrong. It is just noisy, and the two methods present the same field order in shapes that are hard to compare. Since TeamDaoImpl and RiderDaoImpl build these entities from rows, and RiderWithTeamEntity folds team.hashCode() into its own hash, the refactor must not change a single hash value or equality result.

For equals I collapse the chain into one returned expression joined by &&, keeping the same comparisons in the same order. Short-circuiting gives the same evaluation order the early returns had, so the first mismatching field still ends the check. The comment about list order making teams unequal stays attached to the ridersIds comparison, because that behaviour does not change.

For hashCode I unroll the nesting into sequential assignments on one hash variable. It starts at ((id.hashCode() * 31) + position) * 31, then applies HashCombiner.combine(name, hash, 31), then shortCode, then flagImage. The combine arguments are identical to what the nested form passes, so these three steps give the same numbers. For the optional strings I add a small private static helper, hashOrZero, that returns 0 for null and the string's hashCode otherwise. Each optional field then becomes hash = (hash + hashOrZero(field)) * 31. That also folds teamDeputy into the same pattern. Today it sits inside the return expression as (hash + deputyHash) * 31, which is the same arithmetic. The return becomes hash + ridersIds.hashCode(). Integer addition wraps the same way whichever operand comes first, so the final value is unchanged even on overflow.

I considered routing the optional strings through HashCombiner.combine as well, which would make every string step look alike. I don't know how combine treats a null value, though, and the existing code deliberately keeps the ternary for exactly those three fields. A local helper whose null behaviour is stated in its own body is safer than guessing. I also keep the position step inline rather than inventing an int overload, because it appears once.

As an example, take id "a" (hash 97) and position 2. Both versions seed the chain with (97 * 31 + 2) * 31 = 93279 before name is combined. With jerseyImage, teamDirector and teamDeputy all null, the old ternaries add 0 three times and the new helper does too. Both then multiply by 31 at each of the three steps and add ridersIds.hashCode() last. The comment's own example, an id hashing to 1 with position 4, still seeds at (31 + 4) * 31 = 1085, so I keep it in the rewritten comment.

The comment above hashCode describes the nested inside-out structure and the inline null tests, and both of those go away, so it has to be reworded for the sequential form and the helper. The class header's claim that equals and hashCode cover all nine fields in constructor order remains true. The helper goes at the end of the class after toString. It is private, so no caller or persisted data is affected.

A test should pin down exact hash values rather than just consistency. Compute hashCode for a team with all optional fields null and for one with all of them set, compare against values recorded before the change, and check that RiderWithTeamEntity hashes built on them are unchanged. For equals, cover a pair that differs only in position, a pair that differs only in a nullable field where one side is null, and a pair whose ridersIds hold the same ids in a different order. All three must still be unequal, and two fully identical teams must still be equal.

@@ -107,53 +107,35 @@
             return false;
         }
         TeamEntity other = (TeamEntity) o;
-        if (!SettingsJsonParser.equalsNullable(this.id, other.id)) {
-            return false;
-        }
-        if (this.position != other.position) {
-            return false;
-        }
-        if (!SettingsJsonParser.equalsNullable(this.name, other.name)) {
-            return false;
-        }
-        if (!SettingsJsonParser.equalsNullable(this.shortCode, other.shortCode)) {
-            return false;
-        }
-        if (!SettingsJsonParser.equalsNullable(this.flagImage, other.flagImage)) {
-            return false;
-        }
-        if (!SettingsJsonParser.equalsNullable(this.jerseyImage, other.jerseyImage)) {
-            return false;
-        }
-        if (!SettingsJsonParser.equalsNullable(this.teamDirector, other.teamDirector)) {
-            return false;
-        }
-        if (!SettingsJsonParser.equalsNullable(this.teamDeputy, other.teamDeputy)) {
-            return false;
-        }
-        // List equality is element by element in order, so the same rider ids in another order
-        // make the teams unequal.
-        if (!SettingsJsonParser.equalsNullable(this.ridersIds, other.ridersIds)) {
-            return false;
-        }
-        return true;
+        return SettingsJsonParser.equalsNullable(this.id, other.id)
+                && this.position == other.position
+                && SettingsJsonParser.equalsNullable(this.name, other.name)
+                && SettingsJsonParser.equalsNullable(this.shortCode, other.shortCode)
+                && SettingsJsonParser.equalsNullable(this.flagImage, other.flagImage)
+                && SettingsJsonParser.equalsNullable(this.jerseyImage, other.jerseyImage)
+                && SettingsJsonParser.equalsNullable(this.teamDirector, other.teamDirector)
+                && SettingsJsonParser.equalsNullable(this.teamDeputy, other.teamDeputy)
+                // List equality is element by element in order, so the same rider ids in another
+                // order make the teams unequal.
+                && SettingsJsonParser.equalsNullable(this.ridersIds, other.ridersIds);
     }
 
     @Override
     public int hashCode() {
-        // Nested from the inside out: id and position first, then name, shortCode and flagImage
-        // through HashCombiner.combine, all required fields; for example an id hashing to 1 with
-        // position 4 starts the chain at (31+4)*31 = 1085.
-        int hash = HashCombiner.combine(this.flagImage, HashCombiner.combine(this.shortCode, HashCombiner.combine(this.name, ((this.id.hashCode() * 31) + this.position) * 31, 31), 31), 31);
-        String jersey = this.jerseyImage;
-        // The three optional strings use inline null tests, each adding 0 when absent.
-        hash = (hash + (jersey == null ? 0 : jersey.hashCode())) * 31;
-        String director = this.teamDirector;
-        hash = (hash + (director == null ? 0 : director.hashCode())) * 31;
-        String deputy = this.teamDeputy;
+        // Fields are folded in constructor order: id and position first, for example an id
+        // hashing to 1 with position 4 starts the chain at (31+4)*31 = 1085.
+        int hash = ((this.id.hashCode() * 31) + this.position) * 31;
+        // The required strings go through HashCombiner.combine.
+        hash = HashCombiner.combine(this.name, hash, 31);
+        hash = HashCombiner.combine(this.shortCode, hash, 31);
+        hash = HashCombiner.combine(this.flagImage, hash, 31);
+        // The three optional strings each add 0 when absent.
+        hash = (hash + hashOrZero(this.jerseyImage)) * 31;
+        hash = (hash + hashOrZero(this.teamDirector)) * 31;
+        hash = (hash + hashOrZero(this.teamDeputy)) * 31;
         // ridersIds is added last without multiplying by 31; it is non-null by construction, so
         // hashCode is called directly.
-        return this.ridersIds.hashCode() + ((hash + (deputy != null ? deputy.hashCode() : 0)) * 31);
+        return hash + this.ridersIds.hashCode();
     }
 
     public String toString() {
@@ -178,4 +160,8 @@
         // result is returned.
         return ToStringFormatter.appendList(sb, this.ridersIds, ')');
     }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
